Every time the update check runs and the server reports a newer version, the SDK shows a toast and opens the download link in a browser. The check is started from activity code, so the same release is pushed at the user again and again. Two checks started close together even open the link twice. A release should be offered once. Later checks should stay quiet until the server names a higher version. Overlapping calls should not send a second request. If nothing could open the link, the offer should come back on the next check. Apps need a way to show the offer again on purpose.

Today `checkUpdate` reads `WH_UPDATE_URL`. If it is set, it starts a new thread that fetches JSON, parses it into `UpdateInfo` and compares `info.versionCode` with the installed long version code. When the server number is strictly greater, it posts `offer(info)` to the main looper. `offer` shows a toast and starts an `ACTION_VIEW` intent on `downloadUrl` with `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that this happened. The helper keeps no state apart from the context and the handler.

That is the cause. The SDK calls `checkUpdate` through `getInstance(activity).checkUpdate()` and `getInstance(activity.getApplicationContext()).checkUpdate()`, probably on every activity start. Take an installed version of 12 and a server answer of 13. Each call then gives a toast and a browser window pointing at the download. Leaving the browser and coming back to the app starts another check, which opens the browser again. For the user this amounts to a loop.

Nothing stops calls from overlapping either. Each call starts its own thread. Two calls a moment apart make two requests, and both post an offer, so the link opens twice.

I want two pieces of state. The first is the highest version already offered, kept in `SharedPreferences` so it survives process death. The second is an in-flight flag on the instance, an `AtomicBoolean` set with `compareAndSet(false, true)` before the thread starts. A call that loses that race logs and returns. The flag is set only after the empty-URL check, so an unconfigured app never touches it. I thought about keeping the offered version in a field instead. The process is killed and restarted often, though, and each restart would bring the offer back, so that is not enough. Keying the memory on versionCode, rather than on a time window, fits what the file already compares. A higher versionCode is exactly when a new offer should appear.

The preference is read on the background thread, inside the `info.versionCode > own` branch. The first load of a `SharedPreferences` file reads the disk, and that read belongs off the main looper. The default is 0. `info.versionCode` only reaches that branch when it exceeds the installed code, so a missing key never blocks an offer. If `info.versionCode <= offered`, the thread logs that the version was already offered and posts nothing. The existing comment about the strict comparison has to say this now. A server 13 against an installed 12 offers the update only when 13 has not been offered before.

The version is recorded in `offer`, directly after `startActivity` returns, using `apply()` because that code runs on the main thread. It is not recorded when `ActivityNotFoundException` is caught. If nothing can open the link, the user has not really been offered anything, so the next check tries again, toast included. The toast itself still comes before the intent, as it does today.

There is a window to close. If the in-flight flag were cleared in the thread's `finally`, it could become false before the posted `offer` ran on the main thread. A second check could then read the preference before the first offer wrote it, and both would offer. So the flag passes to the posted runnable. That runnable calls `offer` and clears the flag in its own `finally`. The thread clears the flag in its `finally` only when nothing was posted, which covers network errors, parse errors, an up-to-date app and a version already offered. `Handler.post` on the main looper returns true in practice, and its result sets the local `posted`. If the runnable happens to run before that assignment, it has already cleared the flag, and the thread's `finally` skips the clear because `posted` is true. If `offer` itself throws, the runnable's `finally` still clears the flag before the exception goes on as it does today.

`getInstance` rebuilds the singleton when it is handed a different application context, and each instance has its own flag. That only happens when the application context changes, which should be rare, and the preference is shared anyway. The worst case is one overlapping request, not a repeated offer once the first is recorded. `getInstance(application)` with no check still just builds the helper, as before.

Apps need an escape hatch, such as a settings screen that tries again. So I add a public method that removes the stored key, through the same private accessor that opens the preference file with `MODE_PRIVATE`. No caller has to use it, and every existing call compiles and behaves as before, apart from the repeated offers going away.

The class header comment describes the exact rule for when an offer is posted, so it has to mention the stored version, the once-per-release behaviour and the dropped overlapping calls. The new imports are `SharedPreferences` and `AtomicBoolean`. The JSON format, the request, the timeouts and the log messages of the failure paths all stay as they are.

Two examples. Installed 12, server 13, three checks in a row. Today there are three toasts and three browser launches. With the change, the first check offers and stores 13. The second and third read 13, find `13 <= 13` and only log. When the server moves to 14, `14 > 13` and 14 is offered and stored. The second example is two calls within a few milliseconds. Today there are two threads and two browser windows. With the change, the second call finds the flag set, logs "a check is already running" and returns.

A test should pin down several cases. A fresh install with a newer server version offers once. A repeated check with the same answer offers nothing. A higher version is offered again. An `ActivityNotFoundException` leaves the stored value unchanged, so the next check offers again. Clearing the stored version brings the offer back. A failure to fetch or parse releases the in-flight flag so that the next call really runs. Calling `checkUpdate` twice before the first thread finishes should produce one request.

@@ -1,15 +1,18 @@
 /*
  * Reads WH_UPDATE_URL from meta-data and, when it is set, fetches JSON on a background thread and
  * parses it into UpdateInfo with Gson. It compares versionCode with the installed long version
- * code. Only when the server's number is strictly greater does it post to the main thread a toast
- * and a VIEW intent on downloadUrl. Every failure, from network to parsing, is logged and nothing
- * is shown. The singleton holds only the application context.
+ * code. Only when the server's number is strictly greater, and also greater than the last version
+ * already offered, does it post to the main thread a toast and a VIEW intent on downloadUrl. The
+ * offered version is kept in SharedPreferences once the intent starts, so each release is offered
+ * once. While a check is running, further calls return at once. Every failure, from network to
+ * parsing, is logged and nothing is shown. The singleton holds only the application context.
  */
 package com.pelmevia.sdk.update;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the update server named by the WH_UPDATE_URL meta-data for the newest version and offers it
@@ -33,7 +37,11 @@
     private static final String TAG = "UpdateHelper";
     private static UpdateHelper sInstance;
     private final Context mContext;
+    private static final String PREFS = "pelmevia_update";
+    private static final String KEY_OFFERED = "offered_version_code";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Set while a check runs, so overlapping calls start no second request. */
+    private final AtomicBoolean mChecking = new AtomicBoolean(false);
 
     /** The server's answer. */
     static class UpdateInfo {
@@ -66,20 +74,45 @@
             Log.d(TAG, "checkUpdate: no WH_UPDATE_URL, nothing to check");
             return;
         }
+        // Only one check runs at a time; a call made while one is in flight returns here.
+        if (!mChecking.compareAndSet(false, true)) {
+            Log.d(TAG, "checkUpdate: a check is already running");
+            return;
+        }
         new Thread(() -> {
+            boolean posted = false;
             try {
                 UpdateInfo info = new Gson().fromJson(get(url), UpdateInfo.class);
                 long own = mContext.getPackageManager()
                         .getPackageInfo(mContext.getPackageName(), 0).getLongVersionCode();
                 Log.d(TAG, "checkUpdate: server " + info.versionCode + ", own " + own);
                 // The comparison is strict: server 12 against installed 12 offers nothing, while
-                // 13 offers the update.
+                // 13 offers the update unless 13 has been offered before.
                 if (info.versionCode > own) {
-                    // Posted to the main looper because the toast and startActivity run there.
-                    mHandler.post(() -> offer(info));
+                    // Read here, off the main thread, because the first SharedPreferences load
+                    // touches the disk.
+                    long offered = prefs().getLong(KEY_OFFERED, 0L);
+                    if (info.versionCode <= offered) {
+                        Log.d(TAG, "checkUpdate: " + info.versionCode + " was already offered");
+                    } else {
+                        // Posted to the main looper because the toast and startActivity run there.
+                        // The flag is cleared only after the offer ran, so a new check cannot
+                        // read the preference before this offer records it.
+                        posted = mHandler.post(() -> {
+                            try {
+                                offer(info);
+                            } finally {
+                                mChecking.set(false);
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "checkUpdate failed: " + url, e);
+            } finally {
+                if (!posted) {
+                    mChecking.set(false);
+                }
             }
         }).start();
     }
@@ -92,9 +125,24 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             mContext.startActivity(intent);
+            // Remembered only once something opened the link, so a failed offer comes back on
+            // the next check.
+            prefs().edit().putLong(KEY_OFFERED, info.versionCode).apply();
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "offer: nothing opens " + info.downloadUrl, e);
         }
+    }
+
+    /**
+     * Forgets which version was offered, so the next check offers the newest version again even
+     * if it was shown before.
+     */
+    public void resetOfferedVersion() {
+        prefs().edit().remove(KEY_OFFERED).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private static String get(String url) throws Exception {
